When the profile reply says the request succeeded but the account is no longer "Active", for example deactivated or deleted on the server, the app silently ignores it. The user stays logged in with a stale session, and the stored active and deleted values never reflect the real state. Such a reply should refresh the stored profile and end the session, just as a successful account deletion does.

In `loadProfile`, the success branch of `onNext` requires three things: a non-null result, a response status of "1", and an account status of "Active". Only then does it write the profile fields into `UserSession` and call `updateMenu`. Any other reply falls through to `onProfileRequestDone`. A valid reply for an account the server has deactivated is treated like a failed request. The user keeps browsing with a session that the server no longer honours. `USER_ACTIVE` is only ever written with the value "Active", so anything that reads it can never see an inactive account. `USER_DELETE` is refreshed only for accounts that are still active.

Take two replies, each with status "1". The first has data status "Active": the session is rewritten and the menu updates, both today and after the fix. The second has data status "Inactive". Today nothing is stored, the menu is not updated and only the loading indicator is hidden. After the fix the profile fields are stored, including "Inactive" in `USER_ACTIVE` and the server's deleted value. The loading indicator is hidden, and then `onLoggedOut` runs. A reply with a status other than "1", or an error, still leaves session and menu alone.

I reuse `onLoggedOut` from the view callbacks rather than clearing the session inside the presenter. The deletion path already hands logout to the view, so the view decides what logging out means, probably clearing the session and opening login. I don't add a toast, because the account reply carries no message I can rely on and no suitable string resource is known to exist. I also don't treat the deleted field as a second trigger. Its format is not shown here, while the status comparison with "Active" already exists.

Ordering matters. `onProfileRequestDone` should still run for every reply, and it should run before the logout so that hiding the loading indicator does not touch a screen that is going away. So I record the closed state in a local flag and call `onLoggedOut` after `onProfileRequestDone`. Both branches now store the profile, so the five session writes move into a small private helper that takes the session and the response. The active path then reads the same as before and the inactive path cannot drift from it. The comment above the branch says other replies leave the session unchanged, which would become wrong, so I rewrite it. A test should pin down three cases: an "Active" reply still updates the menu and never logs out, an "Inactive" reply stores the status and logs out after `onProfileRequestDone`, and a status other than "1" touches neither.

@@ -67,22 +67,27 @@
                     @Override
                     public void onNext(ProfileResponse result) {
 
-                        // The session is overwritten only when the response status is "1" and the
-                        // account status is "Active"; any other reply leaves session and menu
-                        // unchanged.
-                        if (result != null && result.getStatus().equals("1") && result.getData().getStatus().equals("Active")) {
+                        // A response status "1" always refreshes the stored profile, so USER_ACTIVE
+                        // and USER_DELETE follow the server. An "Active" account updates the menu;
+                        // any other account status ends the session. Other replies leave session
+                        // and menu unchanged.
+                        boolean accountClosed = false;
+                        if (result != null && result.getStatus().equals("1")) {
                             UserSession session = dataManager.getUserSession();
-                            session.putString("USER_NAME", result.getData().getName());
-                            session.putString("USER_MOBILE", result.getData().getPhone());
-                            session.putString("USER_ACTIVE", result.getData().getStatus());
-                            session.putString("USER_DELETE", result.getData().getDeleted());
-                            session.putString("USER_TYPE", result.getData().getType());
-                            // here MainActivity layout gets update
-                            getMvpView().updateMenu(session);
+                            storeProfile(session, result);
+                            if (result.getData().getStatus().equals("Active")) {
+                                // here MainActivity layout gets update
+                                getMvpView().updateMenu(session);
+                            } else {
+                                accountClosed = true;
+                            }
                         }
                         // Called after every reply and also on error, so loading is hidden
                         // whatever the outcome.
                         getMvpView().onProfileRequestDone();
+                        if (accountClosed) {
+                            getMvpView().onLoggedOut();
+                        }
                     }
 
                     @Override
@@ -153,4 +158,12 @@
         }
     }
 
+    private void storeProfile(UserSession session, ProfileResponse result) {
+        session.putString("USER_NAME", result.getData().getName());
+        session.putString("USER_MOBILE", result.getData().getPhone());
+        session.putString("USER_ACTIVE", result.getData().getStatus());
+        session.putString("USER_DELETE", result.getData().getDeleted());
+        session.putString("USER_TYPE", result.getData().getType());
+    }
+
 }
